Choosing "not cancelable" on a dialog builder can have no effect, because nothing in the base dialog class hands that choice to the window. The base dialog keeps its own cancelable flag, but the flag starts out false while the real dialog starts out cancelable. Nothing applies the flag when the dialog is shown, and nothing updates it when the platform setters are called. As a result, a dialog that should survive the back key can still be dismissed by it. The base class should make its flag the single source of truth, kept in step with the platform setters and applied whenever the dialog is shown.

The base dialog and its generic builder both carry a `cancelable` value. `Builder.setCancelable` stores the caller's choice in the builder field. The builder's comment says that field decides whether the dialog can be cancelled with the back key. The dialog has a protected `cancelable` field of its own, and a subclass's `build()` probably copies the builder's value into it, the same way it copies title and message. That is as far as the value travels. The dialog never calls the platform `setCancelable`, so the window keeps the platform default and stays cancelable. A caller who asks for a non-cancelable dialog can still lose it to the back key or an outside tap.

There is a second mismatch. The dialog field is a plain `boolean`, so it starts out false, while the underlying `Dialog` starts out cancelable. Any code that reads the field to find out how the dialog behaves gets the wrong answer. Because the field is never applied, that wrong answer never showed up as behaviour, which is probably why nobody noticed. The protected field and the real window state are two independent things that merely share a name.

I want the dialog field to be the one source of truth. That means three changes. First, the field starts out true, so it agrees with the platform default. Second, the field is pushed to the window whenever the dialog starts. Third, whenever something changes cancelability through the public platform API, the field follows. Only then can a subclass assign `cancelable` from its builder, or a caller use `setCancelable`, and both paths end in the same state.

For applying the value I choose `onStart` over `show`. `show` runs `onCreate` before `onStart`, so a subclass that sets the field while building its content view still gets that value honoured. Overriding `show` and applying the value before `super.show()` would miss those assignments. `onStart` also runs again when a dismissed dialog is shown a second time, which keeps a later change to the field effective on the next appearance. Inside `onStart` I call `super.setCancelable` directly. Going through my own override would only rewrite the field with the value it already holds.

The setter overrides matter as much as the apply step. Without them, a caller that uses `dialog.setCancelable(false)` on the dialog object would get its choice undone in `onStart`, because the field would still say true. So `setCancelable` records the flag and then delegates to the platform. `setCanceledOnTouchOutside` needs the same care. In the platform, passing true there also makes the dialog cancelable. If I only delegated, the field would stay false while the window became cancelable, and the next start would quietly turn cancelability back off. So when `cancel` is true the override also sets the field to true. When `cancel` is false it leaves the field alone, matching the platform, which does not clear cancelability in that case.

Another option is to give the builder a helper that copies `cancelable` into the dialog and calls the platform setter. Subclasses do not call such a helper today, so it would change nothing for them, and any future subclass could forget it. Handling it in the dialog class covers every subclass, including ones that set the field directly, without touching their code.

Example one: a builder subclass called with `setCancelable(false)` whose `build()` copies the value into the dialog field, then `show()`. Today the field is false but the window is still cancelable, so the back key dismisses the dialog. With the change, `onStart` calls `super.setCancelable(false)`, and the back key and outside taps leave it open.

Example two: a subclass such as the message dialog built with `new Builder(activity).setMessage(message).build().show()`, never touching cancelability. Today the field is false and the window is cancelable. With the change, the field is initialised to true and `onStart` applies true, so the window stays cancelable exactly as before. The default behaviour seen by existing callers does not change. Only an explicit request for a non-cancelable dialog starts to take effect.

Edge cases are few. The field initialiser runs after the `AlertDialog(Context)` superclass constructor. That constructor probably does not call `setCancelable`, and even if it did, the platform default is also true, so the two agree. Assigning the field while the dialog is already on screen takes effect only on the next start. Code that wants an immediate change should call `setCancelable`, which now updates both at once. I also fix the builder comment, which runs two fields into one line and has a typo, and I document on `setCancelable` that the value reaches the dialog when it is shown.

A test should pin down four things. A fresh dialog reports `cancelable` as true. `setCancelable(false)` followed by `show()` leaves the dialog non-cancelable, so a back press does not dismiss it. Setting the field to false directly before `show()` has the same effect. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves the dialog cancelable through a start, as the platform alone would.

Nothing else in the builder API changes. `setCancelable` still returns the builder cast to `T`, the other setters are untouched, and no public name is renamed. Subclass builders keep chaining as they do now.

@@ -19,7 +19,10 @@
 
     //The various properties of this dialog.
     protected String title;
-    protected boolean cancelable;
+    // Whether the back key (and a touch outside) may dismiss this dialog. Starts out true to match
+    // the platform default, and is applied to the window every time the dialog starts, so
+    // subclasses can assign it from their builder before showing.
+    protected boolean cancelable = true;
     protected DialogCallback listener;
     protected String subtitle;
     protected String message;
@@ -32,7 +35,9 @@
     public abstract static class Builder<T> {
         protected String negativeLabel;
         protected String title, positiveLabel;
-        protected boolean cancelable, closeOnClick; //Whether this dialog can be cancelled bye pressing back key.
+        //Whether the built dialog can be cancelled by pressing the back key or touching outside it.
+        protected boolean cancelable;
+        protected boolean closeOnClick;
         //The activity which called this dialog.
         protected BaseActivity activity;
 
@@ -50,8 +55,9 @@
         }
 
         /**
-         * Sets whether this dialog should be cancelable.
-         * @param cancelable Whether the dialog can be cancelled.
+         * Sets whether this dialog should be cancelable. The value is handed to the built dialog
+         * and applied to its window when the dialog is shown.
+         * @param cancelable Whether the dialog can be cancelled by the back key or a touch outside.
          * @return The builder object calling this.
          */
         public T setCancelable(boolean cancelable) {
@@ -95,4 +101,35 @@
         // Replaces any earlier listener; only one callback is held.
         this.listener = listener;
     }
+
+    /**
+     * Sets whether this dialog is cancelable, keeping the {@link #cancelable} field in step with
+     * the window so the value is not undone the next time the dialog starts.
+     * @param flag Whether the dialog can be cancelled.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Sets whether a touch outside cancels this dialog. Enabling it also makes the dialog
+     * cancelable, as the platform does, so the {@link #cancelable} field follows.
+     * @param cancel Whether a touch outside the dialog cancels it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            this.cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apply the field here rather than before showing, so values set during onCreate count.
+        super.setCancelable(cancelable);
+    }
 }
